The array facade covers only some element types for copying. copyInto and copyOfRange take only byte[], and the range fill takes only Object[]. Code that keeps int[] or char[] buffers has to drop down to System.arraycopy and java.util.Arrays, each with its own argument order and bounds rules. I want int[] and char[] versions of copyInto, copyOfRange and fill, plus first for int[], all in the facade. They should use the same argument order as the existing overloads and reject bad ranges loudly rather than silently padding. The class comment should say which methods do their own work.

Today every public method in ArrayUtils is a one-line forward to ArrayOperations or ArraysBase, and the header comment states that as the contract. The only declared copyInto and copyOfRange take byte[]. The only declared range fill takes Object[] with an Object element. The only declared first takes char[]. A caller holding an int[] or char[] has no overload declared here that matches, so the facade offers nothing for those types unless the base class happens to provide one. That probably still has to be checked.

This gap is more than cosmetic because of the argument order copyInto uses. The destination offset comes before the source start and end bounds. System.arraycopy instead takes source, source position, destination, destination position and length. A caller who uses the facade for byte[] and raw System.arraycopy for int[] has two conventions in the same code, and mixing them up gives a silent wrong copy rather than an error.

copyOfRange has a similar trap. java.util.Arrays.copyOfRange accepts a toIndex beyond the array length and pads the result with zeros. A call with toIndex one past the end therefore produces an array with a trailing 0 where a caller probably expected an exception.

I can only forward to targets that this class already calls in the same way, and nothing forwarded here handles int[] or char[]. So the new overloads have to do their own work on top of the standard library. That breaks the blanket statement in the header that every method forwards without checks of its own. The header has to change to say that most methods forward, and that the int[] and char[] overloads of copyInto, copyOfRange and fill, plus first for int[], are implemented here. It must also say how those overloads behave on bad input. The remarks about raw List and HashSet results stay, since nothing about those methods changes.

I considered generifying the existing raw signatures, since the header also complains about casts. ArrayUtils extends ArrayOperations, though. Turning a raw static method into a generic one with the same erasure can clash with a raw method of the same name in the base class. Whether that happens depends on signatures I would have to go and check. Adding overloads for new parameter types carries no such risk, so I keep to that.

For bounds I want one rule shared by all the new methods. A small private static helper checks a start and end against a size. It throws IllegalArgumentException when start exceeds end, which matches java.util.Arrays for fill and copyOfRange. It throws IndexOutOfBoundsException when start is negative or end is past the size. Its IndexOutOfBoundsException message carries startIndex, endIndex and size. I give it a name unlikely to collide with anything in ArrayOperations. A private static method that hid a public base-class method of the same signature would not compile.

For copyInto on int[] and char[], I check the source range against source.length. I then check that destinationOffset plus the copied length fits into destination.length. After that, one System.arraycopy call does the copy with length endIndex minus startIndex, and the destination array is returned. The javadoc of the byte[] version says ArraysBase's returned array is handed back. For the new overloads I document directly that destination itself is returned.

copyOfRange for int[] and char[] runs the same check before delegating to Arrays.copyOfRange. A toIndex past the end is rejected rather than padded, and the javadoc says so, because that is exactly where it differs from the library call.

fill for int[] and char[] keeps the facade's order of array, element, fromIndex, toIndex. That is the Object[] fill's order, not the order of Arrays.fill, which puts the value last. The bounds check runs first, so an out-of-range fill fails with the same message style as the copy methods.

first for int[] mirrors the existing char[] method's name. It returns element 0 and throws NoSuchElementException with the text "Array is empty." for a zero-length array. I cannot promise that matches what first(char[]) throws, so the javadoc describes the int[] behaviour on its own terms. A null array in any new overload fails with NullPointerException at the first length read, and the header says that too. The new code needs java.util.Arrays and java.util.NoSuchElementException imported next to the existing java.util imports.

Here is an example. With the array 1, 2, 3, copyOfRange(array, 1, 3) currently has no matching declared overload, because the only one takes byte[]. Under the new lines it returns a new int[] holding 2 and 3. copyOfRange(array, 1, 5) under the new lines throws IndexOutOfBoundsException with "startIndex: 1, endIndex: 5, size: 3". Arrays.copyOfRange alone would instead return 2, 3, 0, 0.

A second example is copyInto. Take a char[] source holding a, b, c, d and a char[] destination of length 3. copyInto(source, destination, 1, 2, 4) copies c and d into positions 1 and 2 and returns destination. Changing destinationOffset to 2 makes the end 4, which is past a destination length of 3, so the call throws IndexOutOfBoundsException and nothing is copied.

Compatibility needs a look. Every existing call still resolves as before, because an int[] or char[] is never an Object[] or byte[]. The new overloads therefore only catch calls that previously had no declared match. The one shift is a bare null literal. A call such as copyOfRange(null, 0, 1) becomes ambiguous, and fill(null, 5, 0, 1) now picks the int[] overload in the first resolution phase instead of the Object[] one via boxing. Both are contrived enough that I accept them. If ArrayOperations already declares one of these exact signatures, the new static method simply hides it, provided the return type matches.

Tests should cover several points. A full and a partial copyInto should return the very destination instance. An offset that overflows the destination should throw with nothing written. copyOfRange should reject a toIndex past the end and give IllegalArgumentException when from exceeds to. fill should touch only the half-open range. first on an empty int[] should throw NoSuchElementException. A null array should give NullPointerException for each of these methods.

@@ -1,16 +1,22 @@
 /*
- * Static entry point for array helpers. Each method passes its arguments unchanged and in the same
- * order to ArrayOperations or ArraysBase, and returns that result without checks of its own.
- * Behaviour on null arrays, empty arrays or bad indices is therefore whatever the target method
- * does. Parameters and results use raw types such as List and HashSet, so callers that need
- * element types must cast.
+ * Static entry point for array helpers. Most methods pass their arguments unchanged and in the same
+ * order to ArrayOperations or ArraysBase, and return that result without checks of their own.
+ * Behaviour on null arrays, empty arrays or bad indices is then whatever the target method does.
+ * The int[] and char[] overloads of copyInto, copyOfRange and fill, and first(int[]), are instead
+ * implemented here on top of System.arraycopy and java.util.Arrays. They keep the argument order
+ * of the other overloads, throw NullPointerException on a null array, IndexOutOfBoundsException
+ * for a range outside the array and IllegalArgumentException when the start exceeds the end.
+ * Parameters and results use raw types such as List and HashSet, so callers that need element
+ * types must cast.
  */
 package app.core.collections;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import functions.Transformer;
 import ranges.IndexRange;
@@ -49,6 +55,28 @@
     }
 
     /**
+     * int[] counterpart of the byte[] copyInto above, with the same argument order. The range
+     * startIndex until endIndex must lie inside source, and the copied elements must fit into
+     * destination from destinationOffset on. The destination array itself is returned.
+     */
+    public static int[] copyInto(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkLocalRange(startIndex, endIndex, source.length);
+        checkLocalRange(destinationOffset, destinationOffset + (endIndex - startIndex), destination.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    /**
+     * char[] counterpart of the byte[] copyInto above, with the same rules as the int[] overload.
+     */
+    public static char[] copyInto(char[] source, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkLocalRange(startIndex, endIndex, source.length);
+        checkLocalRange(destinationOffset, destinationOffset + (endIndex - startIndex), destination.length);
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    /**
      * The mask and handler arguments are forwarded untouched and are not read here. This class
      * gives them no meaning of its own.
      */
@@ -70,8 +98,42 @@
         return ArraysBase.copyOfRange(array, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a new array with the elements fromIndex until toIndex. Unlike
+     * java.util.Arrays.copyOfRange, a toIndex past the end is rejected rather than padded.
+     */
+    public static int[] copyOfRange(int[] array, int fromIndex, int toIndex) {
+        checkLocalRange(fromIndex, toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
+    /**
+     * char[] counterpart of the int[] copyOfRange above, with the same rules.
+     */
+    public static char[] copyOfRange(char[] array, int fromIndex, int toIndex) {
+        checkLocalRange(fromIndex, toIndex, array.length);
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
+    }
+
     public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
         ArraysBase.fill(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Sets the elements fromIndex until toIndex to element. The order of arguments follows the
+     * Object[] fill above, not java.util.Arrays.fill.
+     */
+    public static void fill(int[] array, int element, int fromIndex, int toIndex) {
+        checkLocalRange(fromIndex, toIndex, array.length);
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    /**
+     * char[] counterpart of the int[] fill above, with the same rules.
+     */
+    public static void fill(char[] array, char element, int fromIndex, int toIndex) {
+        checkLocalRange(fromIndex, toIndex, array.length);
+        Arrays.fill(array, fromIndex, toIndex, element);
     }
 
     public static void fillWithDefaults(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object handler) {
@@ -129,7 +191,26 @@
         return ArrayOperations.first(array);
     }
 
+    /**
+     * Returns element 0 of an int[]. An empty array gives NoSuchElementException.
+     */
+    public static int first(int[] array) {
+        if (array.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return array[0];
+    }
+
     public static Object singleOrNull(Object[] array) {
         return ArrayOperations.singleOrNull(array);
     }
+
+    private static void checkLocalRange(int startIndex, int endIndex, int size) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+    }
 }
